When the fetched plugin list offers several newer versions of one installed plugin, pre download handles every one of them. All versions of a package share one directory, and each new download first empties that directory. The result is redundant downloads, earlier files deleted (possibly mid-download), and whichever version happens to be listed last surviving, even if it is not the newest. Pre download should fetch exactly one version per plugin: the highest non-gray version above the installed one. The directory should then hold only that file.

In `selectAndDownload`, the code first checks that a plugin is in the supported list, that it is installed, and that `getInstalledInstance` returns a baseline. It then loops over every entry of `plugin.mCertainInstances`. Each entry that is not gray and that `VersionUtils.compareVersion` ranks above the installed `plugin_ver` gets its own pass through the save-file logic. That logic takes the file from `getSaveFileForNextVersion` and skips it if it exists. Otherwise it calls `FileUtils.cleanDirectoryContent` on the parent directory and then `startDownload`.

The parent directory is the same for every version of the package. `getSaveFile` builds the path as the target version's pre download path plus the package name, and only the file name carries `plugin_ver`. So each qualifying instance empties the directory that the previous qualifying instance is writing into. The `preDownload` call on the download manager is probably asynchronous, so the first download may still be running when the second iteration wipes the directory.

Take an installed version of 1.0 and two listed instances, 2.0 then 3.0. The first pass finds no `2.0.apk.dl`, empties the package directory and requests 2.0. The second pass finds no `3.0.apk.dl`, empties the directory again, removing whatever 2.0 has written so far, and requests 3.0. Two downloads go out, and the first one's output is at best partly destroyed.

If the list order is reversed (3.0 then 2.0), the outcome is worse. 3.0 is requested first, and then the 2.0 pass deletes it and requests 2.0. The directory ends up with the older version. Later, on the new client, `validatePreDownloadAndMove` is probably asked about the version the new client actually wants to install, which is most likely the newest one. That lookup then finds nothing.

The same problem appears with two entries that carry the same `plugin_ver`, which can happen when instances differ only in other attributes. Both map to the same `saveFile`. If the first request has not yet produced the file, the second pass empties the directory and requests the same file again.

The root cause is that the loop treats "newer than installed" as enough to download. The directory layout, and the clean-before-download step that depends on it, only work if one version per package is chosen. So the fix is to choose before acting. Among the instances that pass the existing gray and version filters, pick the one that `compareVersion` ranks highest, then run the existing exists-or-clean-and-download logic once for that instance.

I want the selection in its own private static helper. It takes the `CertainPlugin` and the installed version string and returns the chosen `OnLineInstance`, or null when nothing qualifies. The helper keeps the existing skip logs for gray entries and for versions not above the installed one, with the same message texts, so diagnostics read as before. `selectAndDownload` then calls it, continues to the next plugin on null, and otherwise runs the unchanged save-file branch.

I considered fixing this inside the loop instead, by dropping the `cleanDirectoryContent` call so several versions could coexist. That still downloads every candidate, and it lets stale versions pile up in the target directory. It also contradicts the existing comment that other versions should not linger next to the new download. Another option was to break out of the loop after the first download. That picks whichever candidate the server lists first, not the newest, so it only fixes the reversed-order case by luck. Choosing the highest version explicitly does not depend on list order at all.

For ties, the helper keeps the first instance listed. It only replaces its current choice when `compareVersion(newVer, newest.plugin_ver)` is strictly greater than zero. Keeping the first avoids flip-flopping between equal entries and guarantees a single request for that file name. Gray instances are still excluded entirely, as before. A plugin whose instances are all gray or all not newer yields null and is skipped quietly after the per-instance logs, which matches today's net effect.

Under the new lines, both example orders give the same result. The helper returns the 3.0 instance, the directory is emptied once if `3.0.apk.dl` is absent, and one request goes out. If `3.0.apk.dl` already exists from an earlier run, nothing is cleaned or fetched. With two 2.0 entries, only the first is returned and requested once. Nothing changes for callers. `getSaveFileForNextVersion` and `validatePreDownloadAndMove` keep their signatures and path rules. The file names written are unchanged, and `startDownload` still sends its pingbacks per request, just fewer of them.

I also extend the class-level javadoc to say that only the newest eligible version of each plugin is pre downloaded, because that is now a rule of the class. The comment inside the else branch, saying the package directory was emptied so other versions do not linger, becomes more accurate than before and stays as it is. The helper iterates `mCertainInstances` without a null check, exactly as the current loop does, so that assumption is unchanged.

A test should feed `selectAndDownload` a plugin with an installed version of 1.0 and instances 3.0 and 2.0 in that order, and assert that exactly one `preDownload` call is made, for 3.0. The same should hold with the order reversed. A further case should have only gray and older instances and assert no call and no directory cleaning. Another should have two equal 2.0 entries and assert a single call. Finally, a case where `3.0.apk.dl` already exists should assert that no request is made and the directory is left untouched.

@@ -40,7 +40,8 @@
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
 /**
- * Download plugins of the target client version in advance
+ * Download plugins of the target client version in advance. For each plugin only the newest
+ * eligible version is pre downloaded, since all versions of a package share one directory.
  */
 public class PreDownloadManager {
 
@@ -208,40 +209,68 @@
                 continue;
             }
             String oldVer = oldOnline.plugin_ver;
-            for (OnLineInstance instance : plugin.mCertainInstances) {
-                String msg;
-                // 灰度包不做预下载
-                if (!TextUtils.isEmpty(instance.plugin_gray_ver)) {
-                    msg = "skip preDownload for %s since its gray ver";
-                    PluginDebugLog.downloadFormatLog(TAG, msg, pkg);
-                    continue;
-                }
-                String newVer = instance.plugin_ver;
-                // oldVer comes from the installed instance, so only versions that compareVersion
-                // ranks above the installed one are downloaded.
-                if (VersionUtils.compareVersion(newVer, oldVer) <= 0) {
-                    msg = "skip preDownload for %s since version %s vs %s";
-                    PluginDebugLog.downloadFormatLog(TAG, msg, pkg, newVer, oldVer);
-                    continue;
-                }
-                File saveFile = getSaveFileForNextVersion(instance);
-                // A file already at the target path is taken as a finished download and is not
-                // fetched again.
-                if (saveFile.exists()) {
-                    // check the complete file exist or not
-                    msg = "preDownload for %s is complete before.";
-                    PluginDebugLog.downloadFormatLog(TAG, msg, pkg);
-                } else {
-                    // not exist
-                    FileUtils.cleanDirectoryContent(saveFile.getParentFile());
-                    msg = "start preDownload for %s. since version %s vs %s";
-                    PluginDebugLog.downloadFormatLog(TAG, msg, pkg, newVer, oldVer);
-                    // The package directory was emptied just above, so files for other versions of
-                    // this plugin do not linger next to the new download.
-                    startDownload(instance);
-                }
-            }
-        }
+            // Only one version per plugin is fetched: all versions of the package share one
+            // directory and starting a download empties it, so handling several candidates would
+            // let each one delete the file of the one before it.
+            OnLineInstance instance = selectNewestCandidate(plugin, oldVer);
+            if (instance == null) {
+                continue;
+            }
+            String newVer = instance.plugin_ver;
+            String msg;
+            File saveFile = getSaveFileForNextVersion(instance);
+            // A file already at the target path is taken as a finished download and is not
+            // fetched again.
+            if (saveFile.exists()) {
+                // check the complete file exist or not
+                msg = "preDownload for %s is complete before.";
+                PluginDebugLog.downloadFormatLog(TAG, msg, pkg);
+            } else {
+                // not exist
+                FileUtils.cleanDirectoryContent(saveFile.getParentFile());
+                msg = "start preDownload for %s. since version %s vs %s";
+                PluginDebugLog.downloadFormatLog(TAG, msg, pkg, newVer, oldVer);
+                // The package directory was emptied just above, so files for other versions of
+                // this plugin do not linger next to the new download.
+                startDownload(instance);
+            }
+        }
+    }
+
+    /**
+     * Picks the instance of a plugin to pre download: the highest non-gray version that
+     * compareVersion ranks above the installed version.
+     *
+     * @param plugin the plugin with its online instances
+     * @param oldVer the version of the installed instance
+     * @return the chosen instance, or {@code null} if no instance qualifies
+     */
+    private static OnLineInstance selectNewestCandidate(CertainPlugin plugin, String oldVer) {
+        String pkg = plugin.getPackageName();
+        OnLineInstance newest = null;
+        for (OnLineInstance instance : plugin.mCertainInstances) {
+            String msg;
+            // 灰度包不做预下载
+            if (!TextUtils.isEmpty(instance.plugin_gray_ver)) {
+                msg = "skip preDownload for %s since its gray ver";
+                PluginDebugLog.downloadFormatLog(TAG, msg, pkg);
+                continue;
+            }
+            String newVer = instance.plugin_ver;
+            // oldVer comes from the installed instance, so only versions that compareVersion
+            // ranks above the installed one are candidates.
+            if (VersionUtils.compareVersion(newVer, oldVer) <= 0) {
+                msg = "skip preDownload for %s since version %s vs %s";
+                PluginDebugLog.downloadFormatLog(TAG, msg, pkg, newVer, oldVer);
+                continue;
+            }
+            // On equal versions the first one listed is kept, so the same file is never
+            // requested twice.
+            if (newest == null || VersionUtils.compareVersion(newVer, newest.plugin_ver) > 0) {
+                newest = instance;
+            }
+        }
+        return newest;
     }
 
     private void startDownload(OnLineInstance instance) {
